A check box of this class gets its button look, overview or standard, from the type attribute when it is built, and that choice is final. One created in code has no attributes, so it always gets the standard look, and an inflated one cannot change its look when its row or screen changes role. Screens should be able to ask which look a check box has and switch it either way at any time, without handling the drawables themselves. Layouts that set the type attribute, or leave it out, must look exactly as they do now.

The button look is decided in one place today, near the end of init. The string at index 1 of the typed array is compared with type_overview from the resources. If they match, drawable_overview_category_state becomes the button drawable; otherwise custom_checkbox does. The result goes into the local csa, is handed to setButtonDrawable, and the decision itself is then forgotten. Nothing records which look was chosen, and there is no way to ask for the other one later.

That hurts most for a check box built in code. The constructor that takes only a context passes null attributes on, so getString(1) returns null, the comparison is false, and the standard drawable is the only possible outcome. A caller who wants the overview look has to know the name of the drawable and call the inherited setButtonDrawable, which copies knowledge that belongs to this class. The program also looks these check boxes up by id inside item views, one for the contact list and one for the export screen, and rows like that are probably reused, so being able to change the look after inflation is a sensible thing to offer.

I want a single Boolean property, isOverviewType, that is both the record of the look and the means of changing it. Its setter picks the drawable, applies it and stores the value, and init assigns the property the result of the comparison it already makes. That leaves one mapping from look to drawable instead of one in init and another in a new method. It also makes the local csa pointless, and the Drawable import with it, since csa is the only thing declared with that type.

An extra constructor with a flag was the other candidate. It would serve check boxes made in code but do nothing for inflated ones, and with a property in place it would only save one assignment. Taking the type string itself as the input is also possible, but then every caller would have to fetch type_overview from the resources and any misspelt string would silently mean standard. There are exactly two looks, so a Boolean fits.

The setter deliberately has no shortcut for an unchanged value. The property starts as false, and for a layout without the type attribute init assigns false again; if equal values were skipped, that check box would never receive custom_checkbox and would fall back to the platform's button. Always applying also means that assigning the property restores the proper look after someone has called setButtonDrawable directly. The cost is one drawable lookup per assignment, which I accept.

Order inside the setter matters a little. I load and set the drawable first and store the value last, so if the lookup throws, the property does not claim a look that was never applied. During construction such an exception still lands in the catch that surrounds this part of init, as it does now. On a later assignment it reaches the caller, which seems right for a missing resource.

Two inputs show the effect. For SHCCheckBox(context), index 1 gives null, so today the button is custom_checkbox and stays so. With the property, construction ends with isOverviewType false and the same custom_checkbox, and setting it to true swaps in drawable_overview_category_state. For a layout whose type equals type_overview, today's result is drawable_overview_category_state with no way back; afterwards the property reads true, the drawable is the same, and assigning false gives custom_checkbox.

Initialisation order is safe. Kotlin runs property initialisers after the superclass constructor and before the constructor body, and init is called from the body, so the starting false cannot overwrite what init assigns. The setter reads resources from the view, which are those of the context it was built with. It touches neither the checked state nor the text. The chosen look is not kept in the saved instance state, so a screen that is recreated has to assign it again.

Some comments need to follow. The class header says that styling happens once during construction, which no longer holds for the button, and the remark about the else branch describes a branch that disappears. The note on the context-only constructor stays true but should point to the property. A test should pin down that null attributes give false and custom_checkbox, that the overview type gives true and the overview drawable, that switching works in both directions, and that a checked box stays checked through a switch.

@@ -1,12 +1,12 @@
 /*
- * A CheckBox that styles itself once during construction from the CommonViewAttributes styleable.
+ * A CheckBox that styles itself during construction from the CommonViewAttributes styleable.
  * It reads a font name, a text size and a type string from the typed array, sets the typeface and
  * size, and picks one of two button drawables. Every constructor path runs init exactly once.
+ * The choice of button drawable can be read and changed later through isOverviewType.
  */
 package com.cydezo.common.utility.extendedControls
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,6 +20,24 @@
     private var context: Context? = null
     private val log: Logger = LoggerFactory.getLogger(SHCCheckBox::class.java)
 
+    /**
+     * True for the overview button drawable, false for the standard one. Construction sets it from
+     * the type attribute; assigning it later swaps the drawable and leaves the checked state alone.
+     *
+     * Every assignment applies the drawable, even if the value is unchanged, so it also replaces
+     * a drawable that was set directly with setButtonDrawable.
+     */
+    var isOverviewType: Boolean = false
+        set(value) {
+            val drawableId = if (value) {
+                R.drawable.drawable_overview_category_state
+            } else {
+                R.drawable.custom_checkbox
+            }
+            setButtonDrawable(ResourcesCompat.getDrawable(resources, drawableId, null))
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(context, attrs, defStyle)
     }
@@ -30,13 +48,12 @@
 
     /**
      * With attrs null, none of the attributes has a value, so the custom_checkbox drawable is
-     * used.
+     * used. Set isOverviewType to true afterwards to get the overview drawable instead.
      */
     constructor(context: Context) : this(context, null)
 
     private fun init(cntxt: Context, attrs: AttributeSet?, defStyle: Int) {
         this.context = cntxt
-        var csa: Drawable? = null
 
 
         try {
@@ -59,14 +76,8 @@
             }
 
             // If index 1 is unset, getString returns null and this comparison is false, so the
-            // else branch runs.
-            if (a.getString(1) == resources.getString(com.dalnenor.bleapi.R.string.type_overview)) {
-                csa = ResourcesCompat.getDrawable(context!!.resources, R.drawable.drawable_overview_category_state, null)
-                setButtonDrawable(csa)
-            } else {
-                csa = ResourcesCompat.getDrawable(context!!.resources, R.drawable.custom_checkbox, null)
-                setButtonDrawable(csa)
-            }
+            // setter applies the standard drawable.
+            isOverviewType = a.getString(1) == resources.getString(com.dalnenor.bleapi.R.string.type_overview)
 
             a.recycle()
         } catch (e: Exception) {
